In the Cuarenta game screen, pressing the collect button with no cards selected does nothing. Nothing is submitted, which is right. But the player gets no sign that the tap was seen or why nothing happened, so it looks like the button is broken. The button should stay a no-op in that case and also show a brief, non-blocking message asking the player to select at least one card first. Repeated taps should not pile up a queue of identical messages. Collecting with cards selected, and every other button, must behave exactly as today.

The listener is a single class shared by six buttons. An integer action picks the branch in onClick. For action 4, the collect button, it checks `cuarentaGameActivity.collectedCards.isEmpty()`. If the list is empty it returns at once. Otherwise it calls `submitAction` with the activity's own list. The early return is the only protection against submitting an empty collection. It is silent, and the comment above it even says "the click does nothing". This gap is what needs fixing. The guard itself is correct, but a tap on a visible, enabled button that has no effect reads as a bug to the player.

The fix belongs in the empty branch of case 4. That is the only place where the listener knows the player tried to collect without selecting anything. The collect button is wired with `CuarentaMenuClickListener(this, 4)`, so only that instance ever reaches the branch. The other five buttons never touch the new path. Keeping the check where it is and adding the feedback next to it leaves their paths as they are.

For the form of the feedback, the file already uses an `AlertDialog` for the abandon confirmation in case 0. A dialog is the wrong tool here. It blocks the turn and makes the player dismiss it just to go back and pick cards, when the point is a gentle nudge. A `Toast` from the Android platform fits better. It needs only a `Context`, which the activity already is. It disappears by itself and does not take focus from the board. That means one new import, `android.widget.Toast`, next to the existing `android.view.View` import. No new dependency is needed.

Repeated tapping is the one real edge case. A player who taps collect three times quickly would otherwise queue three identical toasts, shown one after another long after the last tap. To avoid that, the listener keeps the last toast it showed in a private, non-final field and cancels it before showing a new one. Each button already gets its own listener instance, so a per-instance field is enough. No static or shared state is needed, and the toast cannot leak into another button's listener. All clicks arrive on the UI thread, so the field needs no synchronisation.

I put the message text in a private static final constant next to the fields, not inline in the branch. It is written in Spanish like the other user-facing strings in this class: "Abandonar partida", "¿Seguro que quieres abandonar?", "Sí", "No". The wording, "Selecciona al menos una carta para recoger", says both what is missing and what to do. The constant is private, so no other file can come to depend on it.

The toast handling goes in a small private helper, `showEmptyCollectionHint`, placed after onClick. Case 4 then reads as "if empty, hint and return". The switch keeps its current shape, with one short statement per decision, and the cancel-then-show logic does not crowd the switch. The helper takes the activity as a parameter in the same way the switch works with the local `cuarentaGameActivity`, matching how the rest of onClick is written.

Behaviour stays the same everywhere else. The `checkNotNullParameter` call still runs first in case 4. With a non-empty list the same `submitAction(cuarentaGameActivity.collectedCards)` call happens. The empty branch still returns without calling `submitAction`. The only difference is the toast shown before the return. The public fields `action` and `activity`, the constructor, and every `new CuarentaMenuClickListener(this, n)` call keep their signatures and meaning.

Two examples. Suppose `collectedCards` is empty and the player taps collect. Today onClick returns at the `isEmpty()` check and nothing visible happens. With the new lines, `showEmptyCollectionHint` runs and a short toast reading "Selecciona al menos una carta para recoger" appears. Then the method returns and `submitAction` is still not called. Tap again while that toast is visible, and the first toast is cancelled and a fresh one shown, so only one is ever on screen. Now suppose `collectedCards` holds two selected cards. Today and after the change, the check fails, no toast is created, and `submitAction` receives that same two-card list.

Some comments become false or incomplete and need updating. The inline comment in case 4 currently says the click does nothing when no cards are collected. It should say that nothing is submitted and the player is told to pick cards. The English header comment describes the six behaviours and should mention the hint. The Spanish class Javadoc lists what the listener handles and should note the warning on an empty collection. The header also says each instance "keeps one activity and acts only on it". That is still true, since the toast field only remembers the listener's own last hint.

A test should pin down that a click with action 4 and an empty `collectedCards` shows exactly one toast with the hint text and never calls `submitAction`. It should also check that two consecutive empty clicks cancel the first toast before showing the second, and that a non-empty list still reaches `submitAction` unchanged with no toast. A quick check of actions 3 and 5 confirms they still submit the shared empty list and never show the hint, since they never enter case 4.

@@ -2,13 +2,15 @@
  * Routes clicks in the Cuarenta game screen to one of six behaviours chosen by the action number
  * fixed at construction. The behaviours are confirming abandonment, running the exit coroutine,
  * finishing the activity, hiding the collection overlay, and submitting either the collected cards
- * or an empty list. Each instance keeps one activity and acts only on it, so each button gets its
- * own listener with its own action.
+ * or an empty list. Pressing collect with no cards selected submits nothing and shows a short hint
+ * instead. Each instance keeps one activity and acts only on it, so each button gets its own
+ * listener with its own action.
  */
 package app.ui;
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorvano.app.CuarentaGameActivity;
 
@@ -24,7 +26,8 @@
 
 /**
  * Listener de clics de CuarentaGameActivity (abandono de la partida, salida, cierre
- * del overlay de recolección y envío de cartas); la acción indica qué botón se pulsó.
+ * del overlay de recolección y envío de cartas, con aviso si se intenta recoger sin cartas);
+ * la acción indica qué botón se pulsó.
  */
 public final class CuarentaMenuClickListener implements View.OnClickListener {
     /**
@@ -33,6 +36,15 @@
      */
     public final int action;
     public final CuarentaGameActivity activity;
+
+    /** Text shown when the collect button is pressed with no cards selected. */
+    private static final String EMPTY_COLLECTION_HINT = "Selecciona al menos una carta para recoger";
+
+    /**
+     * Last hint shown by this listener; it is cancelled before a new one is shown so repeated
+     * taps do not queue identical messages.
+     */
+    private Toast emptyCollectionToast;
 
     public CuarentaMenuClickListener(CuarentaGameActivity activity, int action) {
         this.action = action;
@@ -78,9 +90,12 @@
                 return;
             case 4:
                 Intrinsics.checkNotNullParameter(cuarentaGameActivity, "this$0");
-                // With no cards collected the click does nothing; otherwise the activity's own
-                // list is passed on.
-                if (cuarentaGameActivity.collectedCards.isEmpty()) return;
+                // With no cards collected nothing is submitted and the player is told to pick
+                // cards first; otherwise the activity's own list is passed on.
+                if (cuarentaGameActivity.collectedCards.isEmpty()) {
+                    showEmptyCollectionHint(cuarentaGameActivity);
+                    return;
+                }
                 cuarentaGameActivity.submitAction(cuarentaGameActivity.collectedCards);
                 return;
             default:
@@ -89,4 +104,17 @@
                 return;
         }
     }
+
+    /**
+     * Tells the player that collecting needs at least one selected card. The hint is a short
+     * toast so the turn is not interrupted; any hint still showing from this listener is
+     * cancelled first.
+     */
+    private void showEmptyCollectionHint(CuarentaGameActivity cuarentaGameActivity) {
+        if (emptyCollectionToast != null) {
+            emptyCollectionToast.cancel();
+        }
+        emptyCollectionToast = Toast.makeText(cuarentaGameActivity, EMPTY_COLLECTION_HINT, Toast.LENGTH_SHORT);
+        emptyCollectionToast.show();
+    }
 }
